The report card tests look closely at one pupil, awa, and barely at the other two in the class. For them, the class batch check compares only a sorted pair of final ranks, so two swapped cards, or one pupil's lateness or council decision copied onto every card, would go unnoticed. Please cover the whole class: each pupil's own averages, totals and rank in both semesters, the figures the class shares, equal averages reached with different totals, and several compositions missing at once. Existing checks must all stay, and production code should not change.

The batch check in the first test is the clearest weakness. It drops awa, takes rangFinalAffiche from the remaining cards, sorts the strings and compares them with "2e / 3" and "3e / 3". Sorting removes any dependence on list order, which is reasonable, but it also removes the link between a rank and the pupil who earned it. After that the test goes straight on to the PDF, so nothing else about those two cards is examined.

Take a concrete case. In semester 1, ibrahima averages 11.00 and khady 12.33, so ibrahima should be third and khady second. If the two ranks were exchanged, the present lines would still sort them into "2e / 3", "3e / 3" and pass. With a lookup by pupil, the expectation for ibrahima is "3e / 3", the card would say "2e / 3", and the test fails on the right person.

The second gap concerns what must not be shared. The batch is assembled after a lateness and a council decision have been recorded for awa. If the batch put "1 heure(s) 15 minute(s)" and "PASSE" on all three cards, the ranks would be unaffected and the present comparison would accept the result. That is a plausible mistake whenever cards are produced in a loop, because class-level figures are legitimately common to every card while attendance and decisions are not.

So I want the batch check to state both halves: every card carries the class average "12,33" and is a first-semester card, awa's card carries the lateness and the decision, and the other two do not. For those two I assert that the texts differ from awa's instead of naming an exact value. What the card prints for a pupil with no lateness or no decision is a wording question that these lines do not settle, and I would be guessing it.

The figures themselves deserve one test for semester 1 that covers all three pupils. With coefficients 4 and 2, awa has 14 and 13 for 82 points, ibrahima 10 and 13 for 66, khady 14 and 9 for 74. Divided by 6 these give "13,67", "11,00" and "12,33". All the subject averages are whole numbers, so comparing doubles without a tolerance is safe here.

That test also pins the ties from the other side. Khady shares first place in maths and ibrahima shares it in French, so both must show "1ex" there. In the subject where each of them is behind, the rank must not be "1ex". I stop at that negative form, because whether the pupil after a two-way tie is second or third, and how that is printed for a subject, still has to be checked against the ranking code.

To keep this readable I need two small private helpers next to ligne. One finds a pupil's card in a class list by id and fails through orElseThrow if it is absent, the same way ligne treats an absent subject. The other compares the two subject averages, the total, the coefficient sum and the displayed general average, passing the pupil's first name as the assertion message so that a failure says whose card is wrong.

I considered a parameterised test with one row per pupil. It would bring in another part of the test library, and the pupils are objects rebuilt for every test, so the rows would have to refer to them indirectly. Three plain calls with literal figures are shorter, and the arithmetic can sit in a comment right beside them.

The header already says that the final rank follows the general average. The natural companion is a tie on that average with unequal totals. I give awa 12 in both subjects, which is 72 points over 6, and ibrahima 12 in maths only, which is 48 points over 4. Both average exactly 12, so both must be "1ex" even though the totals differ by 24 points. Khady, with 9 in both, must not share that place. A tie test based on points would break this, and so would one that ignores the smaller coefficient sum.

Completeness needs more than one absentee. The existing semester 2 scenario starts with a homework mark for awa and none for the others, so a check that stopped at the first missing composition would satisfy it. Giving all three a maths homework mark and no composition should produce three entries, one per pupil. I compare them sorted, since the order of the entries is not the point of this case, and build the expected texts from the pupils' own names.

Then I enter the maths composition for awa and ibrahima and leave khady out. Only khady's entry should remain, the class is still incomplete, and assembling khady's card should be refused with a message that contains khady's name. I do not assert whether awa's card can be assembled at that moment: the refusal may be decided per class or per pupil, and that would need checking first.

Before the council decisions, the second-semester test ends its card checks with awa's yearly summary and mention. Once all marks are in, the same class offers expectations for the others: ibrahima has 15 and 6 for 72 points and "12,00", khady 8 and 10 for 52 points and "8,67". Ibrahima must share "1ex" with awa, and khady must not. Those lines belong in that test, before the council decisions, because the marks are already entered there.

For the summaries I check the two semester rows of ibrahima and khady: "11,00" with rank "3" and "12,33" with rank "2" in semester 1, always next to the class figure "12,33". For ibrahima the second row is "12,00", "1ex", "10,89". I leave the yearly row out. Awa's row shows "1ex" beside "12,83" although ibrahima's two averages give 11.50, so its rank probably follows the second semester, and I would rather confirm that than fix it for more pupils by inference.

Nothing existing has to be loosened: the sorted rank comparison, the PDF check, awa's summary and the mention all stay as they are. The only other adjustments are the static import of assertNotEquals and the header comment, which should say that the remaining pupils are covered too. What these cases pin down is ownership: each figure on a card comes either from that pupil's marks or from the class as a whole, and the tests now say which.

@@ -5,7 +5,9 @@
  * The tests then check subject and general averages, tied ranks shown as "ex", the class average,
  * the mention, attendance, the class council decision and the PDF. Further cases check that the
  * final rank follows the general average, that a missing composition blocks the card, and that the
- * second-semester card adds a yearly summary built from both semesters.
+ * second-semester card adds a yearly summary built from both semesters. The cards of the other
+ * two pupils are checked as well: their own figures, those shared by the whole class, ties on equal
+ * averages, and several missing compositions at once.
  */
 package com.telbeVo.controllers;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,6 +88,26 @@
                         (Double) elevesEtNotes[i + 1], "");
             }
         }
+    }
+
+    /** Le bulletin d'un élève parmi ceux de sa classe. */
+    private static Bulletin bulletinDe(List<Bulletin> classe, Eleve eleve) {
+        // orElseThrow fails the test if the class has no card for that pupil.
+        return classe.stream().filter(b -> b.eleve().getId() == eleve.getId()).findFirst().orElseThrow();
+    }
+
+    /**
+     * Checks the figures of a pupil who has marks in both subjects, hence 6 coefficients. The
+     * pupil's first name is the failure message, so a wrong card is identified at once.
+     */
+    private static void verifierMoyennes(Bulletin bulletin, double maths, double francais, double total,
+            String moyenneGenerale) {
+        String prenom = bulletin.eleve().getPrenom();
+        assertEquals(maths, ligne(bulletin, "Mathématiques").moyenneMatiere(), prenom);
+        assertEquals(francais, ligne(bulletin, "Français").moyenneMatiere(), prenom);
+        assertEquals(total, bulletin.totalPoints(), prenom);
+        assertEquals(6, bulletin.totalCoefficients(), prenom);
+        assertEquals(moyenneGenerale, bulletin.moyenneGeneraleAffichee(), prenom);
     }
 
     private static LigneBulletin ligne(Bulletin bulletin, String matiere) {
@@ -141,6 +164,21 @@
                 .filter(b -> b.bulletin().eleve().getId() != awa.getId())
                 .map(b -> b.bulletin().rangFinalAffiche()).sorted().toList());
 
+        // Every card carries the same class average, while the lateness and the council decision
+        // entered for the first pupil stay on that pupil's card.
+        assertEquals(3, classe.size());
+        for (BulletinComplet carte : classe) {
+            assertEquals("12,33", carte.moyenneClasse());
+            assertFalse(carte.secondSemestre());
+            if (carte.bulletin().eleve().getId() == awa.getId()) {
+                assertEquals("1 heure(s) 15 minute(s)", carte.vieScolaire().retards());
+                assertEquals("PASSE", carte.decisionPassage());
+            } else {
+                assertNotEquals("1 heure(s) 15 minute(s)", carte.vieScolaire().retards());
+                assertNotEquals("PASSE", carte.decisionPassage());
+            }
+        }
+
         // The PDF is built from the assembled card plus the class, semester and year.
         File pdf = new RapportController().genererBulletinPdf(complet, jeu.classeA, jeu.semestre1, jeu.annee);
         assertTrue(pdf.isFile() && pdf.length() > 0, pdf::toString);
@@ -159,6 +197,58 @@
         assertEquals(List.of("Fall Ibrahima 1er / 3", "Ndiaye Awa 2e / 3"), classe.stream()
                 .filter(b -> b.eleve().getId() != khady.getId())
                 .map(b -> b.eleve().getNom() + " " + b.eleve().getPrenom() + " " + b.rangFinalAffiche()).sorted().toList());
+    }
+
+    @Test
+    void moyennesEtRangsDeChaqueEleveAuPremierSemestre() {
+        List<Bulletin> classe = bulletins.genererBulletinsDeClasse(jeu.classeA.getId(), jeu.semestre1.getId());
+        Bulletin bulletinIbrahima = bulletinDe(classe, ibrahima);
+        Bulletin bulletinKhady = bulletinDe(classe, khady);
+        // 14 × 4 + 13 × 2 = 82, 10 × 4 + 13 × 2 = 66 and 14 × 4 + 9 × 2 = 74 points, each over 6.
+        verifierMoyennes(bulletinDe(classe, awa), 14.0, 13.0, 82.0, "13,67");
+        verifierMoyennes(bulletinIbrahima, 10.0, 13.0, 66.0, "11,00");
+        verifierMoyennes(bulletinKhady, 14.0, 9.0, 74.0, "12,33");
+        assertEquals("1er / 3", bulletinDe(classe, awa).rangFinalAffiche());
+        assertEquals("3e / 3", bulletinIbrahima.rangFinalAffiche());
+        assertEquals("2e / 3", bulletinKhady.rangFinalAffiche());
+        // Each of these two shares first place in one subject only.
+        assertEquals("1ex", ligne(bulletinKhady, "Mathématiques").rangMatiereAffiche());
+        assertNotEquals("1ex", ligne(bulletinIbrahima, "Mathématiques").rangMatiereAffiche());
+        assertEquals("1ex", ligne(bulletinIbrahima, "Français").rangMatiereAffiche());
+        assertNotEquals("1ex", ligne(bulletinKhady, "Français").rangMatiereAffiche());
+    }
+
+    @Test
+    void aMoyenneEgaleLeRangEstPartageMalgreDesTotauxDifferents() {
+        // 72 points over 6 coefficients and 48 points over 4 both give an average of 12.
+        noter(jeu.mathsA, jeu.semestre2, TypeEvaluation.COMPOSITION, awa, 12.0, ibrahima, 12.0, khady, 9.0);
+        noter(jeu.francaisA, jeu.semestre2, TypeEvaluation.COMPOSITION, awa, 12.0, ibrahima, null, khady, 9.0);
+        List<Bulletin> classe = bulletins.genererBulletinsDeClasse(jeu.classeA.getId(), jeu.semestre2.getId());
+        assertEquals(72.0, bulletinDe(classe, awa).totalPoints());
+        assertEquals(48.0, bulletinDe(classe, ibrahima).totalPoints());
+        assertEquals("1ex", bulletinDe(classe, awa).rangFinalCourt());
+        assertEquals("1ex", bulletinDe(classe, ibrahima).rangFinalCourt());
+        assertNotEquals("1ex", bulletinDe(classe, khady).rangFinalCourt());
+    }
+
+    @Test
+    void chaqueCompositionManquanteDeLaClasseEstNommee() {
+        noter(jeu.mathsA, jeu.semestre2, TypeEvaluation.DEVOIR, awa, 10.0, ibrahima, 11.0, khady, 12.0);
+        ResultatCompletude completude = bulletins.verifierCompletude(jeu.classeA.getId(), jeu.semestre2.getId());
+        assertEquals(List.of(awa, ibrahima, khady).stream()
+                .map(e -> e.getNom() + " " + e.getPrenom() + " — Mathématiques").sorted().toList(),
+                completude.manquants().stream().map(Object::toString).sorted().toList());
+
+        // Once the other two have their composition, only the third pupil is still reported.
+        noter(jeu.mathsA, jeu.semestre2, TypeEvaluation.COMPOSITION, awa, 10.0, ibrahima, 11.0, khady, null);
+        completude = bulletins.verifierCompletude(jeu.classeA.getId(), jeu.semestre2.getId());
+        String nomKhady = khady.getNom() + " " + khady.getPrenom();
+        assertFalse(completude.estComplet());
+        assertEquals(1, completude.manquants().size());
+        assertEquals(nomKhady + " — Mathématiques", completude.manquants().get(0).toString());
+        ServiceException refus = assertThrows(ServiceException.class, () -> bulletins.assemblerBulletinComplet(
+                khady.getId(), jeu.classeA.getId(), jeu.semestre2.getId()));
+        assertTrue(refus.getMessage().contains(nomKhady), refus.getMessage());
     }
 
     @Test
@@ -198,6 +288,23 @@
                 new LigneSynthese(LigneSynthese.MOYENNE_GENERALE, "12,83", "1ex", "11,61")), complet.synthese());
         assertEquals("Tableau d'honneur", complet.mention(), "au second semestre, la mention juge l'année");
 
+        // The rest of the class: 15 × 4 + 6 × 2 = 72 points and 8 × 4 + 10 × 2 = 52 points over 6.
+        List<Bulletin> classe = bulletins.genererBulletinsDeClasse(jeu.classeA.getId(), jeu.semestre2.getId());
+        verifierMoyennes(bulletinDe(classe, awa), 11.0, 14.0, 72.0, "12,00");
+        verifierMoyennes(bulletinDe(classe, ibrahima), 15.0, 6.0, 72.0, "12,00");
+        verifierMoyennes(bulletinDe(classe, khady), 8.0, 10.0, 52.0, "8,67");
+        assertEquals("1ex", bulletinDe(classe, ibrahima).rangFinalCourt());
+        assertNotEquals("1ex", bulletinDe(classe, khady).rangFinalCourt());
+        // Each summary recalls the pupil's own semesters next to the class averages.
+        assertEquals(List.of(
+                new LigneSynthese(LigneSynthese.PREMIER_SEMESTRE, "11,00", "3", "12,33"),
+                new LigneSynthese(LigneSynthese.SECOND_SEMESTRE, "12,00", "1ex", "10,89")),
+                bulletins.assemblerBulletinComplet(ibrahima.getId(), jeu.classeA.getId(), jeu.semestre2.getId())
+                        .synthese().subList(0, 2));
+        assertEquals(new LigneSynthese(LigneSynthese.PREMIER_SEMESTRE, "12,33", "2", "12,33"),
+                bulletins.assemblerBulletinComplet(khady.getId(), jeu.classeA.getId(), jeu.semestre2.getId())
+                        .synthese().get(0));
+
         // "ADMIS" is refused as a decision, while "REDOUBLE" and "PASSE" are accepted.
         assertThrows(ServiceException.class, () -> conseils.enregistrer(
                 new ConseilClasse(awa.getId(), jeu.semestre2.getId(), "ADMIS", null, null)));
